After a shuffle, the view finishes up (touch state notification and the work that goes with it) when the animation of the last tile in the change ends. That tile can stop before the others, or have nothing to animate, so finishing can come while tiles are still moving, or not at all. We want it to follow the tile with the longest animation. If the shuffle leaves nothing to animate, including a change without transitions, finishing should happen at once. Otherwise the touch state can be stale or reported too early. Tray alignment must keep behaving as it does.

In the TileShuffleChange branch, the loop over change.transitions overwrites lastAnimator on every pass, so after the loop it holds the animator of the last transition whose source tile was found. Only that animator gets ShuffleEndListener with endCompletion. The order of transitions therefore decides when the shuffle counts as finished, although that order says nothing about which tile takes longest. endCompletion calls notifyTouchState, and it probably asks for a relayout as well, so its timing matters for both touch handling and final placement.

Two things go wrong. If the last tile has a shorter animation than another one, endCompletion runs while that other tile is still on its way, and a relayout at that moment can disturb it or pass it over. If the last tile has nothing to animate, its animator may have no children. The tray code already treats that as possible, because it checks childAnimations.isEmpty() before it calls maxOf. animate appears to start the animator itself, since neither loop calls start, so a childless set has probably ended before the listener is attached, and then endCompletion never runs.

startTrayAnimations already solves the same selection problem. It compares the longest child duration of each animator, skips animators without children, and attaches its listener to the winner. I want the shuffle to use the same rule, so I move the selection into a private findLongestAnimation that takes a list of AnimatorSet and returns an Animator or null. The tray loop then only collects its animators and asks for the longest one afterwards. Repeating the comparison inside the shuffle branch would work too, but the two copies could drift apart.

I also considered wrapping the shuffle animators in one AnimatorSet, or counting endings until all are done. A wrapping set does not suit animators that animate has probably started already. A counter needs its own handling for childless animators whose end is never heard. Picking the longest one needs neither.

Take a shuffle with two found tiles whose child durations are 300 ms and then 200 ms. Under the present lines lastAnimator is the second one, so endCompletion runs after about 200 ms with the first tile still moving. Under the new lines findLongestAnimation returns the first one, and endCompletion runs after about 300 ms. Now take a first tile with 300 ms and a second tile whose animator has no children. At present the listener goes to the childless animator. With the change that animator is skipped, and the listener goes to the 300 ms one.

When no animator has children, findLongestAnimation returns null and the shuffle branch calls endCompletion directly. That covers a change in which every tile stays in place, a change whose sources are all missing, and an empty transition list. Today lastAnimator stays null in the last two cases, so the safe call does nothing. A listener will therefore get a touch notification there that it does not get now. I accept that because it reports the current state, and it gives every shuffle the same ending.

The tray behaviour has to stay the same. The helper keeps the >= test and the starting time of 0, so a later item still wins a tie, and tray items are collected in slot order. The null result still means that no listener is attached for the tray, so the end steps there remain skipped when nothing moves. One limit carries over: the comparison uses duration and ignores startDelay. If shuffle children are staggered with delays, the choice could be off, and that still has to be checked in TileAnimator.

A test should pin down the shuffle cases: a longest animation that is not last, a last tile without child animations, and a shuffle with nothing to animate. The first two should deliver the touch notification only once the longest animation has ended, and the third should deliver it immediately. For the tray, a test with two equal durations should confirm that the later item is still the one chosen.

@@ -221,27 +221,18 @@
    */
   fun startTrayAnimations(
       isRepeat: Boolean = false) {
-    var longestAnimation: Animator? = null
-    var longestAnimationTime = 0L
+    val animations = mutableListOf<AnimatorSet>()
     tray.forEachIndexed { i, item ->
       val to = layoutHelper.trayItemBounds(tray, i, null)
       val view = item.view
 
       if (tileAnimator.hasChange(tileAnimator.offsetTo(item, to)) ||
           tileAnimator.hasChange(tileAnimator.scaleTo(item, to))) {
-        val animator = tileAnimator.animate(item, to, TileAnimator.Type.Align) { view.invalidate() }
-        // maxOf throws on an empty list, so animators without children are skipped.
-        if (!animator.childAnimations.isEmpty()) {
-          val animationTime = animator.childAnimations.maxOf { it.duration }
-          if (animationTime >= longestAnimationTime) {
-            longestAnimationTime = animationTime
-            longestAnimation = animator
-          }
-        }
-      }
-    }
-
-    val animation = longestAnimation
+        animations += tileAnimator.animate(item, to, TileAnimator.Type.Align) { view.invalidate() }
+      }
+    }
+
+    val animation = findLongestAnimation(animations)
 
     // Only the longest animator gets this listener; if no item needed moving, none of the end
     // steps below run.
@@ -260,6 +251,27 @@
       override fun onAnimationCancel(animator: Animator) {}
       override fun onAnimationStart(animator: Animator) {}
     })
+  }
+
+  /**
+   * Returns the animator with the longest child duration, or null when none of them has children.
+   * A later animator wins a tie.
+   */
+  private fun findLongestAnimation(animations: List<AnimatorSet>): Animator? {
+    var longestAnimation: Animator? = null
+    var longestAnimationTime = 0L
+    for (animation in animations) {
+      // maxOf throws on an empty list, so animators without children are skipped.
+      if (animation.childAnimations.isEmpty()) {
+        continue
+      }
+      val animationTime = animation.childAnimations.maxOf { it.duration }
+      if (animationTime >= longestAnimationTime) {
+        longestAnimationTime = animationTime
+        longestAnimation = animation
+      }
+    }
+    return longestAnimation
   }
 
   /**
@@ -454,16 +466,21 @@
           notifyTouchState()
           Unit
         }
-        var lastAnimator: Animator? = null
-        // Only the last transition's animator gets ShuffleEndListener, so relayout and touch
-        // notification follow it; with no transitions neither runs.
+        val shuffleAnimations = mutableListOf<AnimatorSet>()
         for (transition in change.transitions) {
           val (from, to) = transition
           val tileView = tileViews[from] ?: continue
           val bounds = shuffleAnimator.layoutHelper.fieldItemBounds(to, null)
-          lastAnimator = shuffleAnimator.tileAnimator.animate(tileView, bounds, TileAnimator.Type.Shuffle)
-        }
-        lastAnimator?.addListener(ShuffleEndListener(endCompletion))
+          shuffleAnimations += shuffleAnimator.tileAnimator.animate(tileView, bounds, TileAnimator.Type.Shuffle)
+        }
+        // Relayout and touch notification follow the longest animator, whatever the order of the
+        // transitions; when nothing has to move they run right away.
+        val longestShuffle = findLongestAnimation(shuffleAnimations)
+        if (longestShuffle != null) {
+          longestShuffle.addListener(ShuffleEndListener(endCompletion))
+        } else {
+          endCompletion()
+        }
       }
       is TrayChange -> {
         val newLevel = change.level
